The business processes listed under each menu come out in whatever order the menu's resource hash happens to iterate. Each entry already carries a sort order, and it is copied onto the result, but it has no effect on the order of the list. Clients that show the list as given can therefore show processes out of their intended sequence, and that sequence can differ from run to run. Each menu's business processes should come out in ascending sort order, and entries with equal sort orders should come out in a fixed, repeatable order.

Today parseData walks the menu map and, for each MenuValueObject, walks the map returned by getResourceHash. For every entry it reads the display name, icon and sort order from indexes 0, 1 and 2 of the value array. It parses the sort order with Integer.parseInt, builds a Microflow and hands it straight to menuItem.addBPList. So the Microflows are appended in the iteration order of that map, and the sort order value is only stored on the object. The file's own comment says this plainly: each entry becomes one Microflow "in the maps' iteration order".

That is the gap. The resource hash is keyed by microflow id. Unless it is a sorted or insertion-ordered map, which I would have to check in CategoryRetrieveHelper, iteration order has nothing to do with the sort order the data carries. It probably follows key hashing. A client that renders the business process list in the order received gets an arbitrary sequence, and the sequence can change whenever the map's capacity or contents change. The sort order field exists so that somebody can control that sequence, and this step is where the list is built, so this step is the right place to honour it.

I want each menu's business processes added lowest sort order first. When two entries share a sort order, they should fall back to the microflow id in natural string order. Without that tie-break, equal sort orders would still come out in hash order, and the result would not be repeatable.

I could sort the Microflow objects after building them. That would mean reading the sort order back through a getter that this class does not use anywhere today, and I would rather not depend on the shape of the Microflow accessors. I could also sort the map entries themselves with a comparator that parses index 2 every time it compares. That would parse each value many times, and it would move the NumberFormatException into the middle of a sort, where it is harder to follow. Instead, I collect each entry into a small private holder with the sort order already parsed, sort the holders, and only then create and add the Microflows. Parsing stays in the same loop and in the same way as now, so a bad sort order still throws NumberFormatException from Integer.parseInt. No menu item gets returned in either case, because the exception leaves process before setF_IN_userBPZoneInfo is reached.

The comparator is a private static final field on the class, written as an anonymous Comparator, because the rest of the file sticks to plain generics and for-each loops. For the int comparison I use an explicit less-than test instead of subtraction, so large positive and negative sort orders cannot overflow. The microflow id comes from a map key, and HashMap allows a null key. Today a null id just flows into setMicroflowId without trouble, so the comparator must not throw on it. A null id sorts before any non-null id, and two nulls compare equal. Collections.sort is stable, so holders that compare equal keep the order in which they were collected.

The holder is a private static nested class with four final fields and a constructor. It is not exposed outside the class. Nothing else in the program can see it, and no caller's view of the step changes other than the order of the BP lists.

Other places that need to change: the imports gain java.util.Collections and java.util.Comparator. The comment at the top of the file, which says what parseData builds, should mention the ordering. The javadoc on parseData states the iteration order for both levels, and it becomes false for the microflow level. I am rewording it so that menu items still follow the menu map's order and microflows follow sort order with the id tie-break. The inline comment about the value array layout still holds, since indexes 0, 1 and 2 and the example with "3" are unchanged.

Menu items themselves keep the menu map's iteration order. There is no ordering field on MenuValueObject that this method reads, so I have nothing grounded to sort menus by. The menu list and zone list handling after the loop stays exactly as it is.

An example. Say a menu's resource hash holds "BP_B" mapped to {"Open", "b.png", "3"} and "BP_A" mapped to {"Close", "a.png", "1"}. Under the present lines, the order of the two Microflows on the menu item is whatever the map yields. With a HashMap that depends on the hash codes of the two keys, and the sort orders 3 and 1 have no say. Under the new lines the menu item always gets BP_A first, with sort order 1, and BP_B second, with sort order 3.

A tie example. Take "X1" mapped to {"Post", "p.png", "2"} and "W9" mapped to {"View", "v.png", "2"}. Both have sort order 2, so the comparator falls back to the ids, and "W9" precedes "X1" as a string. The result is W9 then X1 on every run, where today it could be either. An entry with sort order -5 would come before both, since the comparison is a plain numeric one.

Edge cases. An empty resource hash gives an empty holder list, the sort does nothing, and no Microflows are added. That matches today, where the loop body never runs. A value array shorter than three elements still fails at the same index access. A null value array still fails with a NullPointerException when it is read, before any sorting happens. Duplicate ids cannot occur, because the entries come from map keys.

A test should feed parseData, through process or a small harness, a menu whose resource hash iterates out of sort order. It should check that the BP list on the resulting MenuItem is in ascending sort order. It should also check equal sort orders ordered by id, a negative sort order placed first, a null id placed before non-null ids, and that a non-numeric sort order still raises NumberFormatException. One more case should pin down that the menu list and zone list contents are otherwise the same as before.

@@ -4,7 +4,8 @@
  * finds through the user locator. For the zone it uses the input zone, or else the default among
  * the user's zones. CategoryRetrieveHelper supplies menu data for that user and zone, and
  * parseData turns it into MenuItem and Microflow objects inside a UserBPZoneInfo, which is stored
- * through setF_IN_userBPZoneInfo.
+ * through setF_IN_userBPZoneInfo. The Microflows of each MenuItem are ordered by their sort order,
+ * and equal sort orders are ordered by microflow id.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -26,6 +27,8 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,6 +51,25 @@
 
     private static final transient Log logger = LogFactory.getLog(GetZoneMenuUser.class
             .getName());
+
+    /**
+     * Orders business processor entries by ascending sort order, then by microflow id so that
+     * entries with equal sort orders still come out in a fixed order. A null id sorts first.
+     */
+    private static final Comparator<BPEntry> BP_ORDER = new Comparator<BPEntry>() {
+        public int compare(final BPEntry first, final BPEntry second) {
+            if (first.sortOrder != second.sortOrder) {
+                return first.sortOrder < second.sortOrder ? -1 : 1;
+            }
+            if (first.microflowId == null) {
+                return second.microflowId == null ? 0 : -1;
+            }
+            if (second.microflowId == null) {
+                return 1;
+            }
+            return first.microflowId.compareTo(second.microflowId);
+        }
+    };
 
     /**
      * Constructor.
@@ -116,8 +138,9 @@
     }
     
     /**
-     * Each menu entry becomes one MenuItem and each entry of its resource hash one Microflow, in
-     * the maps' iteration order.
+     * Each menu entry becomes one MenuItem, in the menu map's iteration order. Each entry of its
+     * resource hash becomes one Microflow, added to the MenuItem in ascending sort order, with
+     * equal sort orders ordered by microflow id.
      */
     private UserBPZoneInfo parseData(final Map<String,MenuValueObject> data, final List<UserZone> zones) {
         UserBPZoneInfo userBPZoneInfo = new UserBPZoneInfo();
@@ -133,6 +156,7 @@
             
             // Parsing Business Processors
             Map<String,String[]> bpMap = menuObject.getResourceHash();
+            List<BPEntry> bpEntries = new ArrayList<BPEntry>();
             for (Entry<String,String[]> bpEntry : bpMap.entrySet()) {
                 String microflowId = bpEntry.getKey();
                 // Each value array holds the display name, icon and sort order at indexes 0, 1 and
@@ -141,11 +165,17 @@
                 String microflowDisplay = bpEntry.getValue()[0];
                 String icon = bpEntry.getValue()[1];
                 int sortOrder = Integer.parseInt(bpEntry.getValue()[2]);
+                bpEntries.add(new BPEntry(microflowId, microflowDisplay, icon, sortOrder));
+            }
+
+            // Business processors are added to the menu item lowest sort order first.
+            Collections.sort(bpEntries, BP_ORDER);
+            for (BPEntry bp : bpEntries) {
                 Microflow microflow = new Microflow();
-                microflow.setMicroflowId(microflowId);
-                microflow.setMicroflowName(microflowDisplay);
-                microflow.setIconImage(icon);
-                microflow.setSortOrder(sortOrder);
+                microflow.setMicroflowId(bp.microflowId);
+                microflow.setMicroflowName(bp.displayName);
+                microflow.setIconImage(bp.icon);
+                microflow.setSortOrder(bp.sortOrder);
                 menuItem.addBPList(microflow);
             }
             menuList.add(menuItem);
@@ -164,4 +194,22 @@
         return userBPZoneInfo;
     }
 
+    /**
+     * One business processor entry of a menu's resource hash, with its sort order already parsed.
+     */
+    private static final class BPEntry {
+        private final String microflowId;
+        private final String displayName;
+        private final String icon;
+        private final int sortOrder;
+
+        private BPEntry(final String microflowId, final String displayName, final String icon,
+                final int sortOrder) {
+            this.microflowId = microflowId;
+            this.displayName = displayName;
+            this.icon = icon;
+            this.sortOrder = sortOrder;
+        }
+    }
+
 }
